The boarding tests only check that a ride ends up boarded. They never check that it was not boarded beforehand, and after a wrong code they only confirm the failure dialog, so an app that shows the dialog and boards the rider anyway would pass. The van's code is also never tried as the first entry, only after a refusal, and the single wrong code can have a different number of digits from the right one. Please cover a correct first entry and a code wrong in any one digit, and check that a refused code leaves the ride unboarded.

The header describes the pattern these tests follow: book a ride, open the map, act, then poll the backend until the latest status reads BOARDED. That shows where the ride finishes, but not that the action moved it there. In the button test nothing reads the status before performClick, so a booking that came back already boarded would satisfy the wait with the tap doing nothing.

The code test has a sharper version of the same gap. It types a wrong code, confirms the qr_scan_fail dialog and goes straight on to the right code. If the app showed the dialog but boarded the ride as well, the final wait would still succeed, and probably sooner. The refusal is the half of this behaviour that matters most, since a rider should not board on the wrong van's code, and today only a message on screen stands for it.

The choice of wrong code is also awkward. It is the code plus one, modulo 10000, which always differs in value but not always in length. With a code of 9999 the present line types "0", a single character in box 0. With 999 it types "1000", filling boxes 0 to 3, and the right code afterwards writes only boxes 0 to 2. Unless the view empties itself after a failure, the fourth box would still hold 0 and the digits would read 9990. A refusal in such cases may be about the shape of the input and not about a digit that does not match.

I want a wrong code that differs in exactly one chosen position and keeps its length. Mapping a digit d to d % 9 + 1 does that: 0 becomes 1, 8 becomes 9, 9 becomes 1, and no digit maps to itself. Because the result is never 0, a changed leading digit does not produce a leading zero either. For 3456 the last-digit variant is 3457, the same value the present line gives, while 999 now gives 991 in place of 1000, and 9999 gives 9991 in place of 0.

Being able to choose the position opens up a case worth having: one wrong digit at every index. For 3456 the inputs are 4456, 3556, 3466 and 3457; for the two-digit code 42 they are 52 and 43. A comparison that looked only at the last digits, or only at the first, would accept at least one of the four-digit variants. The present test varies the end of the number, so in the ordinary case it says nothing about the leading boxes.

The other missing case is the simplest one, the right code typed at the first attempt. At the moment it is only ever typed after a failure dialog has been confirmed. If something in the failure path happened to put the boxes into a working state, a rider who types correctly straight away could be stuck and no test here would show it. I keep the existing wrong-then-right test under its own name, because recovery after a mistake is a separate behaviour.

Three tests then need the same route to the boxes, so the booking and the opening of the scan popup become shared helpers. Copying the camera permission grant and the popup steps into each test would bury what differs between them. Booking stays separate from opening, because the code comes out of the booking response and has to exist before the map starts. Resetting everything for each wrong digit would be the alternative to one loop over the positions, but that repeats the whole booking for a check that concerns only the entry boxes.

For the refusal, reading the status at the instant the dialog closes would be too early. The existing comments say a success animation plays before boarding completes, and each poll advances the main looper by half a second for that reason. I do the same advance once after confirming the dialog and only then require that the status is not BOARDED. This is not absolute proof: a request finishing on another thread could still land later. In the per-digit test, though, every further refusal reads the status again, and in the recovery test it is read once more before the right code goes in.

I compare against BOARDED and do not require a particular earlier status. The tests already rely on that one value, while the name of the status a fresh booking carries is not something this behaviour depends on. The same check runs before the board button is tapped and before a right code is typed, so every wait for boarding begins from a ride known to be unboarded.

The failure text now comes from the context of the boxes, since the shared helper returns the InputCodeView and not the MapActivity. That context is most likely the activity itself or a wrapper around it, so the string should be the same one. It avoids handing two objects around for the sake of a single message.

Two assumptions still have to be checked against the app. Repeated wrong entries must keep producing the same dialog, up to four in a row, without any limit on attempts, and the boxes must be ready for typing again after each one; the existing wrong-then-right sequence suggests the second already holds. I also do not want to promise that boarding works after many failures, so the per-digit test ends with the ride unboarded and leaves recovery to the test that makes a single mistake.

@@ -1,12 +1,13 @@
 /*
  * Covers two ways a booked ride becomes boarded: the board button on the accepted-ride sheet, and
  * a code typed into the manual-entry boxes of the scan popup. Each test books through RideFixture
- * and opens the map once a given control is visible. It then polls the backend until the latest
- * ride status reads BOARDED. The code test first types a wrong code and confirms the failure
- * dialog.
+ * and opens the map once a given control is visible. A boarding check makes sure the ride is not
+ * boarded yet, then polls the backend until the latest ride status reads BOARDED. A refusal check
+ * confirms the failure dialog after a wrong code and makes sure the ride is still not boarded.
  */
 package via.rider.controllers;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,7 @@
         MapActivity map = RideFixture.startMap("the board button",
                 m -> m.getAcceptedProposalController().getBoardRideButton().isShown());
 
+        assertNotBoarded(rider);
         map.getAcceptedProposalController().getBoardRideButton().performClick();
 
         BackendRule.waitFor("the ride to be boarded",
@@ -56,9 +58,39 @@
     @Test
     public void theVansCodeTypedInBoardsTheRideAndAWrongOneIsRefused() {
         RideFixture rider = RideFixture.loggedInRider(backend.get());
+        String code = bookAndReadCode(rider);
+        InputCodeView input = openCodeBoxes();
+
+        typeAndExpectRefusal(rider, input, withDigitChanged(code, code.length() - 1));
+        typeAndExpectBoarding(rider, input, code);
+    }
+
+    @Test
+    public void theVansCodeTypedInAtTheFirstAttemptBoardsTheRide() {
+        RideFixture rider = RideFixture.loggedInRider(backend.get());
+        String code = bookAndReadCode(rider);
+        typeAndExpectBoarding(rider, openCodeBoxes(), code);
+    }
+
+    @Test
+    public void aCodeWrongInAnySingleDigitIsRefused() {
+        RideFixture rider = RideFixture.loggedInRider(backend.get());
+        String code = bookAndReadCode(rider);
+        InputCodeView input = openCodeBoxes();
+
+        for (int i = 0; i < code.length(); i++) {
+            typeAndExpectRefusal(rider, input, withDigitChanged(code, i));
+        }
+    }
+
+    private static String bookAndReadCode(RideFixture rider) {
         // The expected code is the ride id modulo 10000. A ride id of 123456 gives 3456, and
         // 100042 gives 42, which is typed as two digits.
-        long code = rider.bookRide().at("/ride_details/ride_id").asLong() % 10000; // the van's QR code
+        return String.valueOf(rider.bookRide().at("/ride_details/ride_id").asLong() % 10000); // the van's QR code
+    }
+
+    /** Opens the scan popup from the map and switches it to the manual-entry boxes. */
+    private static InputCodeView openCodeBoxes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MapActivity map = RideFixture.startMap("the scan button", m -> m.findViewById(R.id.flScanLayout).isShown());
         map.findViewById(R.id.flScanLayout).performClick();
@@ -75,17 +107,36 @@
         InputCodeView input = map.findViewById(R.id.qrEnterManuallyView).findViewById(R.id.inputCodeView);
         BackendRule.waitFor("the code boxes", input::isShown);
 
-        // (code + 1) % 10000 always differs from code, with 9999 wrapping to 0, so this input is
-        // always wrong.
-        type(input, String.valueOf((code + 1) % 10000));
-        AppDialogs.confirm(map.getString(R.string.qr_scan_fail));
-        type(input, String.valueOf(code));
+        return input;
+    }
+
+    private void typeAndExpectRefusal(RideFixture rider, InputCodeView input, String wrongCode) {
+        type(input, wrongCode);
+        AppDialogs.confirm(input.getContext().getString(R.string.qr_scan_fail));
+        // If the code were accepted after all, the success animation would have to finish first.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNotBoarded(rider);
+    }
+
+    private void typeAndExpectBoarding(RideFixture rider, InputCodeView input, String code) {
+        assertNotBoarded(rider);
+        type(input, code);
         BackendRule.waitFor("the ride to be boarded", () -> {
             // Each poll advances the main looper by half a second, so the success animation can
             // finish before the status is read.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the success animation plays first
             return "BOARDED".equals(backend.get().getLatestRideStatus(rider.rider.getId()));
         });
+    }
+
+    private void assertNotBoarded(RideFixture rider) {
+        assertNotEquals("the ride's status", "BOARDED", backend.get().getLatestRideStatus(rider.rider.getId()));
+    }
+
+    /** Replaces the digit at index with a different one from 1 to 9; the code keeps its length. */
+    private static String withDigitChanged(String code, int index) {
+        int digit = code.charAt(index) - '0';
+        return code.substring(0, index) + (digit % 9 + 1) + code.substring(index + 1);
     }
 
     private static void type(InputCodeView input, String code) {
